At startup the app checks six stored alarm and preview flags, and if any single one is missing it resets all six to defaults. One empty flag therefore wipes out choices the user made on the other five. For example, a user's "off" new-message alarm turns back on. A flag that holds something other than Y or N, such as a stray space or lower-case letter, is left as it is. A device UUID made only of spaces is kept as if it were valid. Startup should repair only the value that is actually missing or malformed and leave everything else as stored.

Today `initialize` reads the six flags: new message alarm, ringtone, vibrator, message preview, group alarm and talking ringtone. It joins six `StringUtils2.isEmpty` checks with `||`. If any check is true, all six setters run with the fixed defaults Y, Y, Y, N, Y, Y. The comment above that block already admits the cost: one missing flag overwrites the values the user picked. The check is also too narrow. A non-empty value passes even when it is not a flag value at all, for example " N" or "y", and it stays stored in that shape forever.

Take a concrete case. newMessageAlarm is stored as "N" because the user turned it off, and groupAlarm is empty. Under the present lines all six are rewritten, so newMessageAlarm becomes "Y" and the user's setting is lost. Under the new lines only groupAlarm is written, as "Y", and newMessageAlarm stays "N". Second case: messagePreview holds "y" and everything else is valid. Today nothing is written and "y" stays. Readers of the flag probably compare against "Y" exactly, so it probably behaves as off. With the change it is stored as "Y", which is plainly what the value meant.

I want one small private helper that takes a stored value and its default and returns a clean flag. It returns the default for an empty value. For a non-empty value it trims and upper-cases it with `Locale.US`, so the result does not depend on the device language. If the result is "Y" or "N" it returns that, and otherwise it returns the default. Each flag then gets its own check. The setter runs only when the cleaned value differs from what is stored. A startup where everything is valid writes nothing, just as today. Since the helper never returns null, comparing its result with `equals` against a null stored value simply triggers the write.

I also considered keeping the single combined `if` and only widening each condition to "empty or not Y/N". That keeps the all-or-nothing reset, which is the real problem. Another option is to call every setter unconditionally with the cleaned value. That adds a write to every startup even when nothing is wrong, and the preferences may have listeners. Per-flag checks that write only on difference are slightly longer but do exactly the repair that is needed.

The callers matter here. Two call sites clear the device, server, settings and user preference files and then call `initialize`. In that path every flag reads empty, so every flag falls back to its default, and the result is identical to today's Y, Y, Y, N, Y, Y. The login screen calls `initialize` on its own. That is the path where the behaviour really changes: stored user choices survive a partial loss, and malformed values get tidied.

The UUID has a similar gap. The generation branch runs only when `StringUtils2.isEmpty(uuid)` is true. I do not want to guess whether that helper treats whitespace as empty, and a UUID of only spaces is as useless as none. So I check `uuid == null || StringUtils2.isEmpty(uuid.trim())`. The null test first keeps the trim safe. For null and empty strings the outcome is the same as before. Only a blank stored UUID now triggers regeneration. A real UUID with content is never touched, so the identifier stays fixed across launches as the existing comment promises. I adjust that comment to say "empty or blank".

Besides `initialize` itself, the class header comment describes the old rule ("resets the six alarm and preview flags to defaults when any one of them is missing"). It has to be rewritten so it no longer states something false. The comment above the flag block that describes the overwrite also goes, because that behaviour goes away. The helper needs `java.util.Locale`, so an import is added. The clear methods, the notification cancel, the log flag handling and the order in which Logger is configured all stay as they are.

There are a few edge cases for the helper. Null and "" give the default. " Y " and "y" give "Y", and "n" gives "N". "YES", "0" and "true" give the default, because the stored format is strictly Y or N and I do not want to invent meanings. The defaults passed in are the same literals as today, so the stored format is unchanged and anything reading these flags sees only Y or N.

A test should cover four things. After all four clear calls, `initialize` still yields Y, Y, Y, N, Y, Y. With newMessageAlarm "N" and groupAlarm empty, the result is newMessageAlarm "N" and groupAlarm "Y", with the other four untouched. A lower-case "y" with padding is stored back as "Y", and an unknown value like "X" becomes that flag's own default (N for message preview, Y for the rest). With every flag valid, no setter is called. A separate case should store "   " as the UUID and check that a fresh one is generated and saved, while a non-blank UUID is left alone.

@@ -1,13 +1,16 @@
 /*
  * Prepares stored app state at startup and provides helpers that wipe whole preference files.
- * initialize creates and saves a device UUID if none is stored, and resets the six alarm and
- * preview flags to defaults when any one of them is missing. It then cancels notification 0 and
+ * initialize creates and saves a device UUID if none is stored or the stored one is blank, and
+ * puts each of the six alarm and preview flags that is missing or not a Y/N value back to its own
+ * default, leaving the others as stored. It then cancels notification 0 and
  * hands the stored log flags to Logger.
  */
 package com.telvetia.mt.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.telvetia.mt.util.CallStateUtils;
 import com.telvetia.mt.util.Logger;
@@ -25,9 +28,9 @@
 		String uuid = appPreferences.getUuid();
 		Logger.info("TMTApplication", "Device UUID ==> " + uuid);
 
-		// A UUID is generated only when the stored one is empty, so it stays fixed across launches
-		// until the preferences holding it are cleared.
-		if (StringUtils2.isEmpty(uuid)) {
+		// A UUID is generated only when the stored one is empty or blank, so it stays fixed across
+		// launches until the preferences holding it are cleared.
+		if (uuid == null || StringUtils2.isEmpty(uuid.trim())) {
 			// 단말 UUID 새로 생성
 			uuid = CallStateUtils.generateUuid(context);
 			appPreferences.setUuid(uuid);
@@ -35,23 +38,31 @@
 		}
 
 		// Alarm 정보 확인 및 화면 설정 정보 확인
+		// Each flag is checked on its own: a missing or malformed value falls back to its own
+		// default, and the flags the user has already set are kept as stored.
 		String newMessageAlarm = appPreferences.getNewMessageAlarm();
+		if (!normalizeFlag(newMessageAlarm, "Y").equals(newMessageAlarm)) {
+			appPreferences.setNewMessageAlarm(normalizeFlag(newMessageAlarm, "Y"));
+		}
 		String useRingtone = appPreferences.getRingtone();
+		if (!normalizeFlag(useRingtone, "Y").equals(useRingtone)) {
+			appPreferences.setRingtone(normalizeFlag(useRingtone, "Y"));
+		}
 		String vibratorAlarm = appPreferences.getVibratorAlarm();
+		if (!normalizeFlag(vibratorAlarm, "Y").equals(vibratorAlarm)) {
+			appPreferences.setVibratorAlarm(normalizeFlag(vibratorAlarm, "Y"));
+		}
 		String messagePreview = appPreferences.getMessagePreview();
+		if (!normalizeFlag(messagePreview, "N").equals(messagePreview)) {
+			appPreferences.setMessagePreview(normalizeFlag(messagePreview, "N"));
+		}
 		String groupAlarm = appPreferences.getGroupAlarm();
+		if (!normalizeFlag(groupAlarm, "Y").equals(groupAlarm)) {
+			appPreferences.setGroupAlarm(normalizeFlag(groupAlarm, "Y"));
+		}
 		String talkingRingtoneAlarm = appPreferences.getTalkingRingtoneAlarm();
-
-		// One missing flag resets all six, overwriting values the user chose; for example, an
-		// empty group alarm also turns message preview back to N.
-		if (StringUtils2.isEmpty(newMessageAlarm) || StringUtils2.isEmpty(useRingtone) || StringUtils2.isEmpty(vibratorAlarm)
-				|| StringUtils2.isEmpty(messagePreview) || StringUtils2.isEmpty(groupAlarm) || StringUtils2.isEmpty(talkingRingtoneAlarm)) {
-			appPreferences.setNewMessageAlarm("Y");
-			appPreferences.setRingtone("Y");
-			appPreferences.setVibratorAlarm("Y");
-			appPreferences.setMessagePreview("N");
-			appPreferences.setGroupAlarm("Y");
-			appPreferences.setTalkingRingtoneAlarm("Y");
+		if (!normalizeFlag(talkingRingtoneAlarm, "Y").equals(talkingRingtoneAlarm)) {
+			appPreferences.setTalkingRingtoneAlarm(normalizeFlag(talkingRingtoneAlarm, "Y"));
 		}
 
 		// 알림메시지 초기화
@@ -73,6 +84,21 @@
 		// settings were in effect before this call.
 		Logger.setPrintLog(appPreferences.isPrintLog());
 		Logger.setSaveFileLog(appPreferences.isSaveFileLog());
+	}
+
+	/**
+	 * Returns the stored Y/N flag in its trimmed upper-case form, or the given default when the
+	 * stored value is missing or is anything other than Y or N.
+	 */
+	private static String normalizeFlag(String value, String defaultValue) {
+		if (StringUtils2.isEmpty(value)) {
+			return defaultValue;
+		}
+		String flag = value.trim().toUpperCase(Locale.US);
+		if ("Y".equals(flag) || "N".equals(flag)) {
+			return flag;
+		}
+		return defaultValue;
 	}
 	
 	/**
